Once location updates are running, the fetcher stops paying attention to the device's location switches. If GPS is turned off while updates come from it, fixes just stop. The fetcher still thinks it is running, so starting it again on the next resume does nothing, and the user is never asked to turn location back on. If GPS comes back while network is in use, the fetcher stays on the weaker provider. It should follow provider changes while it runs. It should move to whichever of GPS and network is best, report when both go off, and resume on its own when one returns.

Today start runs three checks and then registers. It returns early if running is set, sends the listener for permission when fine location is missing, and sends it to settings when enabledProvider finds neither GPS nor network. Only after that does it set running and call requestLocationUpdates for the provider it picked. From then on the choice of provider is frozen. The LocationListener has onProviderEnabled and onProviderDisabled, but both bodies are empty, so nothing reacts when the user flips a switch.

This causes a real stuck state, not just a missed chance. Take a device with both providers on. start registers "gps" and running becomes true. The user then turns GPS off in quick settings. The platform calls onProviderDisabled("gps"), which does nothing, and no more fixes arrive. When the screen resumes and calls start again, the first check sees running is true and returns. The fetcher can only recover through an explicit stop followed by start. The listener gets neither onNeedLocationSettingsChange nor an error, so the screen cannot explain the silence. A one-shot fetcher is worse off. It only stops after delivering a fix, so it waits forever.

The opposite case is softer but still wrong. If start ran while only network was on, the fetcher stays on "network" after the user turns GPS on. That is true even though enabledProvider prefers GPS whenever both are on, so behaviour depends on the order in which things happened.

The fix is to let the fetcher keep its registration in line with what enabledProvider would answer now, for as long as it is running. I split the state in two. running keeps its role as "the caller started this and has not stopped it", and it still guards start and stop. A new activeProvider field holds the provider actually registered. It is null when not running, and also while every provider is off and the fetcher waits. That split is what lets "running but waiting" exist. Without it, start's early return would still swallow the restart, or I would have to clear running and lose the fact that the caller wants updates.

A single private routine does the reconciliation. It returns at once if not running. Otherwise it asks enabledProvider. If the answer is null and a provider is registered, it removes the updates, clears activeProvider, and fires the same pair of callbacks start fires for disabled location. Those are onNeedLocationSettingsChange and onFallBackToSystemSettings, with actions that call changeLocationSettings. If the answer is null and nothing is registered, it does nothing, so repeated notifications while location stays off do not stack dialogs. If the answer is a provider other than activeProvider, it removes the old registration and registers the new one. If the answer equals activeProvider, nothing changes. Registration and removal move into two small helpers. The helpers keep activeProvider in step with the LocationManager calls, and start, stop and the routine all share them.

Next is how the fetcher learns of changes. The listener's provider callbacks only report the provider it is registered for. A fetcher on "network" is never told that "gps" came on. After the last provider goes off and updates are removed, the listener hears nothing at all, so it could never see location return. So I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in start, right where running becomes true, and unregister it in stop. That covers both missing directions. I still route onProviderEnabled and onProviderDisabled to the same routine, because they cost nothing and may arrive earlier than the broadcast. The routine is idempotent, so a second notification for the same state is a no-op. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so a plain registerReceiver on the activity is enough. Both the receiver and the location updates run on the main thread, so the routine never races itself.

The example from above now ends differently. Both providers are on, and start registers "gps". GPS goes off, and enabledProvider now returns "network". That differs from activeProvider "gps", so updates are removed and requested again for "network" with the same interval and a minimum distance of 0. GPS comes back on, and enabledProvider returns "gps" again, so the fetcher moves back. The caller sees only that fixes keep coming.

Second example: the fetcher is on "network" and the user turns network off while GPS is already off. Today that is the same silent stall. With the change, updates are removed, activeProvider becomes null, and the listener gets onNeedLocationSettingsChange and onFallBackToSystemSettings once. running stays true and the receiver stays registered. When the user turns either provider on, from quick settings or from the settings screen opened by the fallback action, the routine registers that provider and fixes resume. The screen does not need to call anything.

onActivityResult needs a matching adjustment. It currently calls start when a provider is enabled. While the fetcher waits, running is true, so start would return immediately. That is harmless if the broadcast already came through, but it leaves recovery to the ordering of the result and the broadcast. When running, it should run the reconciliation directly, and otherwise call start as before. If location is still off, it keeps reporting PROVIDER_DISABLED with the same message, whether or not the fetcher is running. I update its comment to say so.

stop now unregisters the receiver and removes updates only when a provider is registered. It still clears running and still does nothing when not started. The one-shot path in onLocationChanged already calls stop, so a one-shot fetcher drops the receiver together with the updates after its first delivered fix. Mocked fixes are untouched. They still do not stop a one-shot fetcher.

Other alternatives the code suggests are weaker. One is to clear running inside onProviderDisabled and let the next start recover. That would fix the stall only on the next resume, would never switch to network while GPS is off, and would not react to GPS returning. Another is to register for both providers at once. That would double the fix rate, send mixed-accuracy fixes through the one-shot logic, and no longer fit the "GPS preferred" rule enabledProvider encodes.

I am deliberately leaving some things alone. Permission is not checked again on a provider change. Revoking a runtime permission restarts the app process, so a running fetcher should not outlive a revocation. getLastKnownLocation is static and unrelated to the registration state, so it stays as it is. The Listener interface is unchanged, and no callback is renamed or re-signatured, so activities that implement it today compile and behave the same when providers do not change. The header comment, the class comment, the start comment and the running field comment all describe a fixed registration, so each one gets corrected.

A test should pin down several things with a shadowed LocationManager. Start with GPS and network on, disable GPS and send the broadcast, and check that updates are requested for "network". Re-enable GPS and check they move back to "gps". Disable both and check the two settings callbacks fire exactly once even after two broadcasts. Enable network and check updates resume without calling start. Finally, after stop, a broadcast must not register anything and the receiver must no longer be registered.

@@ -4,7 +4,10 @@
  * already running, that fine location is granted and that GPS or network is on, and only then
  * registers for updates. Missing permission or disabled location becomes listener callbacks, and
  * the actions those callbacks carry lead back through onPermissionsUpdated and onActivityResult,
- * which call start again. Each fix is screened for mocking before delivery, and a one-shot fetcher
+ * which call start again or, when the fetcher already runs, check the providers again. While
+ * running, the fetcher follows the provider switches: updates move to GPS or network as those are
+ * turned on or off, turning both off is reported as it is at start, and updates resume by themselves
+ * once either comes back. Each fix is screened for mocking before delivery, and a one-shot fetcher
  * stops after the first fix it delivers.
  */
 package com.talvomex.util.location;
@@ -12,8 +15,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -30,7 +36,9 @@
 
 /**
  * Location fixes from the platform LocationManager for one activity. The activity forwards its
- * permission and activity results here; everything else reaches it through the Listener.
+ * permission and activity results here; everything else reaches it through the Listener. Between
+ * start and stop the registration follows the enabled providers, so switching GPS or network on or
+ * off needs no call from the activity.
  */
 public class LocationFetcher {
     /**
@@ -75,10 +83,28 @@
      */
     private boolean permissionAsked;
     /**
-     * Guards against registering the listener twice and makes stop a no-op when nothing is
-     * registered.
+     * True from a successful start until stop, including while every provider is off and nothing
+     * is registered. Guards against starting twice and makes stop a no-op when not started.
      */
     private boolean running;
+    /**
+     * The provider updates are registered with, or null while not running or while every provider
+     * is off and the fetcher waits for one to come back.
+     */
+    private String activeProvider;
+
+    /**
+     * Registered for as long as the fetcher runs, so a provider turned on or off is noticed even
+     * when it is not the one updates come from, or when no provider is registered at all.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                followProviders();
+            }
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -102,12 +128,16 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
+        // These only report the registered provider and may arrive before the broadcast; the
+        // check they run is the same and repeating it changes nothing.
         @Override
         public void onProviderEnabled(String provider) {
+            followProviders();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            followProviders();
         }
     };
 
@@ -122,7 +152,8 @@
 
     /**
      * Without permission the listener is asked to get it once; with location off it is sent to the
-     * system settings; otherwise fixes arrive every interval on the main thread.
+     * system settings; otherwise fixes arrive every interval on the main thread, from GPS or network
+     * as the provider switches change, until stop.
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -145,14 +176,55 @@
             return;
         }
         running = true;
+        activity.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        requestUpdates(provider);
+    }
+
+    public void stop() {
+        if (running) {
+            activity.unregisterReceiver(providerReceiver);
+            removeUpdates();
+            running = false;
+        }
+    }
+
+    /**
+     * Keeps the registration on the provider enabledProvider prefers now. When every provider goes
+     * off, updates are removed and the listener is sent to the settings once, as start does; when
+     * one comes back, updates resume on it without another start.
+     */
+    private void followProviders() {
+        if (!running) {
+            return;
+        }
+        String provider = enabledProvider();
+        if (provider == null) {
+            // Only the change from registered to nothing is reported, so repeated notices while
+            // location stays off do not stack dialogs.
+            if (activeProvider != null) {
+                removeUpdates();
+                listener.onNeedLocationSettingsChange();
+                listener.onFallBackToSystemSettings(v -> changeLocationSettings(), (dialog, which) -> changeLocationSettings());
+            }
+            return;
+        }
+        if (!provider.equals(activeProvider)) {
+            removeUpdates();
+            requestUpdates(provider);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        activeProvider = provider;
         // A minimum distance of 0 means updates are limited by the interval only.
         locationManager.requestLocationUpdates(provider, interval, 0f, locationListener, Looper.getMainLooper());
     }
 
-    public void stop() {
-        if (running) {
+    private void removeUpdates() {
+        if (activeProvider != null) {
             locationManager.removeUpdates(locationListener);
-            running = false;
+            activeProvider = null;
         }
     }
 
@@ -181,11 +253,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        // resultCode is not used: the provider state is read again to decide between restarting
-        // and reporting PROVIDER_DISABLED.
+        // resultCode is not used: the provider state is read again to decide between resuming and
+        // reporting PROVIDER_DISABLED. A fetcher that still runs while waiting for a provider would
+        // ignore start, so it checks the providers again instead.
         if (requestCode == REQUEST_CODE_SETTINGS) {
             if (enabledProvider() != null) {
-                start();
+                if (running) {
+                    followProviders();
+                } else {
+                    start();
+                }
             } else {
                 listener.onError(ErrorType.PROVIDER_DISABLED, "Location is turned off");
             }
